The code that works out which verses belong to a chapter or a juz is written out twice: once where the reader's item list is built for a target, and again in the functions that return reader content. The three content functions also each repeat how verses become content with the chosen translations. A correction to one copy can easily miss the others, so two screens could disagree about the same juz. Each rule should be stated once and shared. Results, verse order, the translations used and all existing public signatures must stay as they are.

Two separate questions are mixed together in these functions: which ayahs a chapter, juz or hizb holds, and how a list of ayahs becomes what the reader shows. buildReaderItems answers the first inside its when expression. chapterContent and sectionContent answer it again in their own bodies, with the same calls in the same order. Nothing is wrong in the output today; the weakness is that the same knowledge lives in several places and nothing keeps them aligned.

The juz case is the clearest. Both buildReaderItems and sectionContent ask the navigation dao for unit ranges, cast the result to a list of NavigationRangeEntity under an unchecked-cast suppression, and flat-map each range through versesInRange with its surahNo, startAyah and endAyah. The only real difference is that buildReaderItems first picks between NavigationType.juz and NavigationType.hizb. The chapter case is smaller but has the same shape: both places spell a whole chapter as verse 1 up to verseCount of that chapter.

The second repetition is in the content functions. chapterContent, sectionContent and pageContent all end by calling verseItems with the translationIds setting and wrapping the result in a ReaderContent with an empty set. If that second argument or the choice of setting ever has to change, three places must change together. I want one private function that takes the ayahs and returns the content, so that each public function says only which ayahs it is about.

For the verse lookup I settle on one small private function per kind of unit, chapterVerses, juzVerses and hizbVerses, with the last two sharing versesInRanges for the walk over the ranges. The tempting alternative is a single function that takes the navigation type and the number. I prefer the named ones because the when in buildReaderItems then reads as one line per target, and sectionContent asks for a juz without having to mention a navigation type at all. The conditional that chooses the type also disappears, since each branch already knows its own.

Another option would be for sectionContent to go through buildReaderItems, but that function wants a request and a state and returns a ReaderPreparedData, and it takes its translations from the request's selections rather than from the setting. Those are different inputs with different meanings, so routing one through the other would either change which translations appear or force made-up arguments. For the same reason buildReaderItems keeps its own final line and does not use the new content function; only the verse lookup is common to both.

The cast needs a little care. Today the dao result is cast to a typed list, which cannot be checked at run time, hence the suppression on both functions. In the shared version I cast to List<*> and then cast each element to NavigationRangeEntity, which is how verseItems already treats its word rows. Neither function needs the suppression any more. The one on versesInRange stays, because its own cast is still unchecked.

Take a juz target of 1 and suppose the table holds two ranges for it: chapter 1, verses 1 to 7, and chapter 2, verses 1 to 141. The present lines load seven ayahs, then 141, and join them in that order into a list of 148, both in buildReaderItems and in sectionContent. With the new lines both call juzVerses(1), which fetches the same two ranges and makes the same two versesInRange calls in the same order, so each gets the same 148. For chapter 1 with a verse count of 7, both the old and new paths call versesInRange(1, 1, 7).

The edges carry over. A null target still returns null before any lookup happens. A unit with no ranges still gives an empty list of ayahs, since mapping and flat-mapping an empty list yields nothing, and verseItems returns an empty list for that. The order of work in the content functions also holds: the ayahs are loaded as the argument first, and the translationIds setting is read afterwards, inside the shared function, just as it is now.

All the new functions are private to the file, so nothing is added to what other code can call. buildReaderItems, versesInRange, chapterContent, sectionContent and pageContent keep their names, parameters and return types, and callers should not need to change. The existing comments on these functions describe results rather than steps, so they stay true and I leave them alone.

A test should pin down the agreement this is meant to protect: for a juz made of two ranges, the entries from buildReaderItems and from sectionContent should cover the same verses in the same order. A hizb target deserves its own case, because it now has a separate branch and a mix-up with the juz type would be easy to miss. One check that pageContent still follows the translationIds setting would cover the shared content function.

@@ -7,16 +7,12 @@
  * each surah range the juz or hizb covers, with the verse's words and its text in the request's translations (its
  * selections). Null when no target is set. The slice holds no text styles.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun QuranDataRepository.buildReaderItems(request: PageRequest, state: ReaderUiState): ReaderPreparedData? {
     val target = state.target ?: return null
     val ayahs = when (target) {
-        is ChapterTarget -> versesInRange(target.number, 1, verseCount(target.number))
-        is JuzTarget, is HizbTarget -> {
-            val type = if (target is JuzTarget) NavigationType.juz else NavigationType.hizb
-            val ranges = database.getNavigationDao().getUnitRanges(type, target.number) as List<NavigationRangeEntity>
-            ranges.flatMap { versesInRange(it.surahNo, it.startAyah, it.endAyah) }
-        }
+        is ChapterTarget -> chapterVerses(target.number)
+        is JuzTarget -> juzVerses(target.number)
+        is HizbTarget -> hizbVerses(target.number)
     }
     return ReaderPreparedData(verseItems(ayahs, request.selections.orEmpty()), emptyMap())
 }
@@ -25,6 +21,22 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun QuranDataRepository.versesInRange(chapter: Int, from: Int, to: Int): List<Ayah> =
     loadVersesInRange(chapter, from, to, "", false) as List<Ayah>
+
+/** Every ayah of the chapter, in verse order. */
+private suspend fun QuranDataRepository.chapterVerses(chapter: Int): List<Ayah> =
+    versesInRange(chapter, 1, verseCount(chapter))
+
+/** The ayahs of each surah range the juz covers. */
+private suspend fun QuranDataRepository.juzVerses(juz: Int): List<Ayah> =
+    versesInRanges(database.getNavigationDao().getUnitRanges(NavigationType.juz, juz) as List<*>)
+
+/** The ayahs of each surah range the hizb covers. */
+private suspend fun QuranDataRepository.hizbVerses(hizb: Int): List<Ayah> =
+    versesInRanges(database.getNavigationDao().getUnitRanges(NavigationType.hizb, hizb) as List<*>)
+
+/** The ayahs of the ranges (NavigationRangeEntity rows), one range after the other in the order given. */
+private suspend fun QuranDataRepository.versesInRanges(ranges: List<*>): List<Ayah> =
+    ranges.map { it as NavigationRangeEntity }.flatMap { versesInRange(it.surahNo, it.startAyah, it.endAyah) }
 
 /**
  * One reader entry per ayah: its words in the chosen script (ayah_words, in word order, joined by spaces) and its text
@@ -89,18 +101,19 @@
 
 /** The reader content of the chapter: one entry per verse, with the chosen translations (the settings' translationIds). */
 suspend fun QuranDataRepository.chapterContent(chapter: Int): ReaderContent =
-    ReaderContent(verseItems(versesInRange(chapter, 1, verseCount(chapter)), Easing.get(SettingKeys.translationIds)), emptySet())
+    translatedContent(chapterVerses(chapter))
+
+/**
+ * The reader content of the ayahs: one entry per verse, in the order given, with the chosen translations (the
+ * settings' translationIds).
+ */
+private suspend fun QuranDataRepository.translatedContent(ayahs: List<Ayah>): ReaderContent =
+    ReaderContent(verseItems(ayahs, Easing.get(SettingKeys.translationIds)), emptySet())
 
 /** The reader content of juz [juz]: one entry per verse of each surah range it covers, with the chosen translations. */
-@Suppress("UNCHECKED_CAST")
-suspend fun QuranDataRepository.sectionContent(juz: Int): ReaderContent {
-    val ranges = database.getNavigationDao().getUnitRanges(NavigationType.juz, juz) as List<NavigationRangeEntity>
-    val ayahs = ranges.flatMap { versesInRange(it.surahNo, it.startAyah, it.endAyah) }
-    return ReaderContent(verseItems(ayahs, Easing.get(SettingKeys.translationIds)), emptySet())
-}
+suspend fun QuranDataRepository.sectionContent(juz: Int): ReaderContent =
+    translatedContent(juzVerses(juz))
 
 /** The reader content of the page of the chosen script's mushaf: one entry per verse on it, with the chosen translations. */
-suspend fun QuranDataRepository.pageContent(page: Int): ReaderContent {
-    val ayahs = pageVerses(mushafId(ReaderPreferences.scriptSlug()), page)
-    return ReaderContent(verseItems(ayahs, Easing.get(SettingKeys.translationIds)), emptySet())
-}
+suspend fun QuranDataRepository.pageContent(page: Int): ReaderContent =
+    translatedContent(pageVerses(mushafId(ReaderPreferences.scriptSlug()), page))
